The notice pager always exposes 40 copies of the notice list so that it seems to scroll in a loop. With a single notice, that means the user can swipe through 40 identical pages. Some screens also want a plain pager that stops at the first and last notice. Looping should be optional and on by default, and a lone notice should never be repeated.

Today getCount returns the list size multiplied by 40, or 0 for a null list. That multiplier is the only thing that makes the pager loop. instantiateItem already maps the page index back into the list with position % noticeList.size(), so the adapter never depends on the count being a multiple of the size. The weakness is that the multiplier is unconditional. One notice gives 40 pages that all show the same image, title and countdown, so swiping looks broken rather than looped. A caller that wants a finite pager has no way to ask for one.

I want the loop to be a switch on the adapter. It is stored in a boolean that defaults to true and is set through a public setter, and it is read by getCount, by that setter and by a public getter. I considered having callers wrap or subclass the adapter to override getCount, but the loop is this adapter's own behaviour and belongs next to the count. I also considered reading the setting from module_data in setConfig. That would tie the behaviour to a config key that a server may not send, so a plain setter is safer and leaves setConfig unchanged. The setter calls notifyDataSetChanged only when the value actually changes. getItemPosition returns POSITION_NONE, so that call rebuilds every page with the new count. I also move the bare 40 into a named constant so the comment and the code agree.

Here are the values. With 3 notices and looping on, getCount stays 3 * 40 = 120, and page 47 still shows notice 47 % 3 = 2, exactly as now. With 3 notices and looping off, getCount gives 3, and pages 0 to 2 show notices 0 to 2 because the modulo is a no-op. With 1 notice, the present code gives 40 pages, while the new code gives 1 whether or not looping is on. Looping a single item has nothing to loop through. An empty list still gives 0, and a null list still gives 0. The caller's check of getCount() > 0 therefore sees the same truth value in every case.

There is one edge to check. The fragment probably positions the pager somewhere in the middle of the looped range. When the count shrinks to the real size, ViewPager clamps the current item into range, so nothing crashes. The first page shown may differ, though, which is intended for a non-looping pager. The timers, the view cache and destroyItem are untouched. They key on views, not on page indices, so a smaller page count needs nothing from them. The comments about mapping the looped index back stay true, because the mapping is simply an identity when there is no loop.

A test should pin getCount for sizes 0, 1 and 3, with looping on and off: 0, 1, 120 on and 0, 1, 3 off. It should also confirm that toggling the setting to the same value does not notify observers, while a real change does.

@@ -91,6 +91,14 @@
     private Drawable subscribeOn = null;
     private Drawable subscribeOFF = null;
     private int mainColor;
+    /**
+     * Number of copies of the notice list that getCount exposes so the pager appears to loop.
+     */
+    private static final int LOOP_COPIES = 40;
+    /**
+     * Whether pages repeat for looped scrolling; on by default.
+     */
+    private boolean loopEnabled = true;
 
     public Spot8NoticePagerAdapter(Context mContext, ArrayList<SpotBean> noticeList) {
         this.mContext = mContext;
@@ -142,12 +150,36 @@
     }
 
     /**
-     * For example, 3 notices give 120 pages, and page 47 shows notice 47 % 3 = 2.
+     * Turns looped scrolling on or off. With it off the pager has exactly one page per notice and
+     * stops at the first and last notice. A real change rebuilds the pages.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * With looping on and more than one notice, for example 3 notices give 120 pages, and page 47
+     * shows notice 47 % 3 = 2. With looping off, or a single notice, there is one page per notice.
      */
     @Override
     public int getCount() {
-        // Multiplied so the pager can be scrolled in a loop
-        return noticeList == null ? 0 : noticeList.size() * 40;
+        if (noticeList == null) {
+            return 0;
+        }
+        // Multiplied so the pager can be scrolled in a loop; a single notice has nothing to loop
+        // through, so it stays one page.
+        if (loopEnabled && noticeList.size() > 1) {
+            return noticeList.size() * LOOP_COPIES;
+        }
+        return noticeList.size();
     }
 
     /**
